Callers of the media-content proxy often need playback progress: how far through the media we are, how much time is left, and whether playback has reached the end. Today they must call the duration and current-time getters separately and do the arithmetic themselves. That invites division by zero (or NaN) when there is no positive duration, such as for content with no video. It also invites negative or over-100% values when the reported position runs past the end. The proxy should offer these derived values directly, always bounded and well defined.

The proxy is a thin client over the media-content binder interface. Each getter obtains a request parcel, sends a numbered transaction, reads one value from the reply and recycles the reply. getDuration sends transaction 5 and reads a float. getCurrentTime sends transaction 6 and reads a float. Nothing in the class relates the two. Any code that wants a progress bar, a "time left" label or an end-of-playback check has to combine them itself.

The weak spot is in that combination. The remote side can report a duration of 0, as it plausibly does when there is no video content. A caller computing currentTime / duration then gets NaN for 0 / 0, or Infinity for a positive time over 0. Both values quietly break UI maths downstream. The reported position can also drift slightly past the duration at the end of playback. A naive duration - currentTime then goes negative, and the fraction exceeds 1.

readFloat can in principle return NaN, and plain clamping does not catch it, because Math.max(0f, NaN) is NaN. Every caller who wants this right has to remember all of it. The arithmetic belongs beside the two getters it depends on.

I want three public methods on the proxy:
- getPlaybackProgress returns a fraction in [0, 1].
- getRemainingTime returns the time left, in the same units getDuration reports, never negative.
- isPlaybackFinished is true only when there is a positive duration and the current time has reached it.

None of these are part of the MediaContent interface, and I will not touch that interface. Other implementations probably exist, and the call sites construct MediaContentProxy directly, so they can use these methods wherever they hold the concrete type. These are plain additions, not overrides. Every existing method keeps its transaction number, parcel handling and return value.

The helpers issue no new transaction codes. Inventing a code for "progress" would change the protocol the remote side implements, and that is not mine to change. Each helper calls getDuration and then getCurrentTime, always in that order, so it costs two binder round trips. The two readings are not atomic: the position can advance between them. The bounding rules below absorb a small skew, and I say so in a comment so nobody mistakes the result for a consistent snapshot.

I could also gate the helpers on hasVideoContent. That would add a third transaction and would not protect against a video reporting zero duration anyway. Checking the duration value directly covers both cases.

The arithmetic lives in two package-private static methods, playbackProgress(currentTime, duration) and remainingTime(currentTime, duration). They take plain floats, so a unit test can pin the edge cases without a binder.

The guards are written as !(duration > 0f) rather than duration <= 0f. That way NaN, zero and negative durations all take the same branch.
- **Progress:** with no positive duration, or no positive current time (including NaN), progress is 0. Otherwise it is currentTime / duration capped at 1 with Math.min.
- **Remaining time:** with no positive duration it is 0. With no positive current time it is the whole duration, because playback has not meaningfully started. Otherwise it is duration - currentTime floored at 0.
- **End of playback:** isPlaybackFinished compares currentTime >= duration directly instead of testing progress >= 1. Float division can round a position just short of the end up to exactly 1.0, and a direct comparison avoids that false positive.

Some examples. Duration 30 and current time 12: today a caller dividing by hand gets 0.4 and 18, and the new methods give progress 0.4, remaining 18 and not finished. Duration 0 and current time 0: the hand-written division today yields NaN, while the new progress is 0, remaining is 0 and finished is false. Duration 10 and current time 10.5: the naive maths gives 1.05 and -0.5, while the new lines give progress 1, remaining 0 and finished true.

The class header comment currently says each call sends a transaction numbered 2 to 9. I extend it to explain that the playback helpers send no transaction of their own. They combine the duration and current-time getters on the client, two round trips per call. That keeps the description of the transaction pattern true.

A test should cover the static helpers with these cases:
- a normal mid-playback pair;
- a zero duration;
- a NaN duration and a NaN current time;
- a negative current time;
- a current time beyond the duration, checking progress caps at exactly 1f and remaining floors at exactly 0f.

A second test with a fake binder should confirm that getPlaybackProgress sends transactions 5 and 6 and nothing else. It should also confirm that the existing getters still read their replies exactly as before.

@@ -3,6 +3,9 @@
  * obtainRequestParcel and sends a transaction numbered 2 to 9. Getters wait for the reply, read a
  * single value from it and recycle it before returning. Binder results are converted with the
  * matching asInterface helper, and setters send through transactOneway without reading a reply.
+ * The playback helpers (progress, remaining time, finished) send no transaction of their own: they
+ * call getDuration and then getCurrentTime, so each costs two round trips and the two readings are
+ * not taken atomically. Their results are always bounded, even when no positive duration is known.
  */
 package app.ads2;
 
@@ -51,12 +54,32 @@
         return duration;
     }
 
+    /**
+     * Time left before the end of the media, in the same units as getDuration. Returns 0 when the
+     * remote side reports no positive duration, and never returns a negative value.
+     */
+    public final float getRemainingTime() {
+        float duration = getDuration();
+        float currentTime = getCurrentTime();
+        return remainingTime(currentTime, duration);
+    }
+
     @Override
     public final float getCurrentTime() {
         Parcel transactForReply = transactForReply(6, obtainRequestParcel());
         float currentTime = transactForReply.readFloat();
         transactForReply.recycle();
         return currentTime;
+    }
+
+    /**
+     * Fraction of the media already played, between 0 and 1 inclusive. Returns 0 when the remote
+     * side reports no positive duration, so callers never see NaN or infinity.
+     */
+    public final float getPlaybackProgress() {
+        float duration = getDuration();
+        float currentTime = getCurrentTime();
+        return playbackProgress(currentTime, duration);
     }
 
     @Override
@@ -77,10 +100,38 @@
         return hasVideoContent;
     }
 
+    /**
+     * True once the current time has reached a positive duration. Compared directly rather than
+     * through the progress fraction, so a position just short of the end is not rounded up.
+     */
+    public final boolean isPlaybackFinished() {
+        float duration = getDuration();
+        float currentTime = getCurrentTime();
+        return duration > 0f && currentTime >= duration;
+    }
+
     @Override
     public final void setVideoLifecycleCallbacks(MediaContentChangedListener mediaContentChangedListener) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, mediaContentChangedListener);
         transactOneway(9, obtainRequestParcel);
     }
+
+    static float playbackProgress(float currentTime, float duration) {
+        // The negated comparisons also send NaN down the zero branch.
+        if (!(duration > 0f) || !(currentTime > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, currentTime / duration);
+    }
+
+    static float remainingTime(float currentTime, float duration) {
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        if (!(currentTime > 0f)) {
+            return duration;
+        }
+        return Math.max(0f, duration - currentTime);
+    }
 }
